The static demo methods that shuffle a word list and print a "Random item from list: " line take a `String[] args` but never read it, and nothing makes the printed word repeatable. An interesting run cannot be replayed. Let callers pass `--seed=N`, with N a decimal long, so that the shuffle order and the picked word are driven by that seed alone. If the option appears twice, the first one counts. A malformed number should fail with `NumberFormatException` before the method writes anything. Calls without the option, including a null array, should behave as they do today.

Four static methods shuffle a word list and print one entry: `logAndShuffle`, `compareDateAndShuffle`, `shuffleAndLogDate` and `shuffleAndCompareTime`. Each declares `String[] args`, yet the random steps take nothing from it. The natural channel for an option already exists in every signature and goes unused.

The cause of the unrepeatable output is plain in `compareDateAndShuffle`. It passes one `new Random()` to `CollectionUtils.shuffle` and another `new Random()` to `CollectionUtils.pickRandom`, and its own comment says that neither the order nor the pick can be reproduced between runs. The other three methods also use a `new Random()` for the pick, but their shuffle source comes from a helper: `appendThreeAndCreateRandom` in two of them and `bdbaca` in the third. Controlling only the pick would therefore not be enough, because the same index into a differently ordered list gives a different word.

I want one source, built from the seed, to feed both the shuffle and the pick. `java.util.Random` promises the same sequence for the same seed and the same calls, so one instance drawn on first by the shuffle and then by the pick is sufficient. Two instances built from the same seed would also repeat, but their opening draws would match, tying the pick to the shuffle for no benefit. One shared instance per call avoids that and is easier to describe.

The alternative the code suggests is a `Random` parameter on each method. That means four more public signatures, and anything that only has strings to hand over would still have no way to ask for a seed. Keeping the existing `String[] args` signatures and recognising `--seed=N` leaves the callable surface as it is. A static seed setter is worse still: it would introduce shared state, so one method's random draws could alter what the next one prints.

The helpers that supply shuffle sources need some care. `appendThreeAndCreateRandom` receives the list and three more words, and by its name it probably extends the list as well as returning a source. If I skipped it whenever a seed is present, the seeded run would probably sample from a shorter list than the ordinary run. So I still call it, and `bdbaca` too, every time, and only choose afterwards which source the shuffle gets. Java evaluates arguments before the outer call, so wrapping the helper call in `chooseRandom` keeps its work ahead of the shuffle, exactly where it happens now.

`chooseRandom` takes the seeded source, which may be null, and a fallback. It returns the seeded one if there is one and the fallback otherwise. Declaring the fallback as `Random` assumes that both helpers return that type. That is very likely, since their results go into the same argument position of `shuffle` as a `new Random()` does, but the compiler should confirm it. At the pick the fallback is a fresh `new Random()`, so without a seed the pick keeps its own unseeded instance, just as at present. With a seed that object is created and dropped, which costs next to nothing.

Parsing lives in `seededRandom`. It walks the array, takes the first entry that starts with `--seed=` and passes the rest to `Long.parseLong`. A null array yields null, because today these methods run happily with null and that has to continue. Null elements are passed over for the same reason. Entries that do not start with the prefix are ignored, so a caller who already passes unrelated strings sees no difference.

For a malformed number I prefer a failure to a quiet fallback. Someone who types `--seed=4x2` wants a replay, and an ordinary random run would look like a successful one. `Long.parseLong` already throws `NumberFormatException` with the offending text, so I let it through unwrapped. An empty value after the equals sign fails in the same way. I read the seed as the first statement in each of the four methods, so the exception arrives ahead of the `Log.d` call in `logAndShuffle` and ahead of any printed line.

Take `compareDateAndShuffle` called twice with `{"--seed=42"}`. Under the present lines the string has no effect on the random steps: each call builds two unseeded generators, and the words "solution", "institution", "justified", "bald" and "erect" are ordered and sampled afresh each time. Under the new lines each call builds its own `new Random(42L)`, hands it to the shuffle and then to the pick, and so both calls print the same word after "Random item from list: ". With an empty array `seededRandom` returns null and the two steps get separate unseeded sources, as now. With `{"--seed=7", "--seed=9"}` the generator starts from 7.

The option has limits worth stating in the documentation. It governs the order and the pick only. The three-way clock tests still depend on timing, and the date chains probably draw their own random values inside `CollectionUtils`, so those lines can still differ between seeded runs. The repeat also relies on the helpers leaving the list with the same contents every time, which is probably so given that they receive fixed words, but it should be checked.

Some comments stop being true and have to move with the behaviour. The remark in `compareDateAndShuffle` that nothing can be reproduced now holds only without a seed. The remarks that the helper's return value is the shuffle's source need the same qualification. The class description is the right home for the option itself, since it applies to several methods, and each of the four gets a short mention.

A test should capture standard output and call each of the four methods twice with the same seed, comparing only the "Random item from list: " line, because the others may vary. It should also pin down that null and an empty array still complete normally, that the first of two seeds wins, and that `--seed=abc` throws `NumberFormatException` with nothing written beforehand. For `logAndShuffle` the Android `Log` class needs to be usable in the test environment, so that case may have to run with default return values enabled.

@@ -26,8 +26,38 @@
 
 /**
  * Filler methods that print words, compare timestamps, shuffle word lists and format random dates.
+ *
+ * <p>The static methods that shuffle a word list accept an optional {@code --seed=N} entry in their
+ * arguments, where N is a decimal long. The shuffle and the pick then share one source created from
+ * N, so the picked word can be repeated. Dates and clock tests are not affected by the seed.
  */
 public class RandomItemDemo {
+
+    /**
+     * Returns a random source for the first {@code --seed=N} entry in the arguments, or null when
+     * there is none. A null array counts as having no entries, and other entries are ignored.
+     * Throws NumberFormatException when N is not a decimal long.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded source when there is one, and the fallback otherwise. The fallback is an
+     * ordinary argument, so a helper call that supplies it always runs, with or without a seed.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Writes two fixed lines to standard output in order, with no branching and no other side
@@ -62,9 +92,11 @@
 
     /**
      * Logs a debug message, runs the same three-way clock test, then shuffles a five-word list and
-     * prints one randomly picked entry.
+     * prints one randomly picked entry. A {@code --seed=N} argument makes the pick repeatable.
      */
     public static void logAndShuffle(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
         // Log.d needs the Android runtime; in plain JVM unit tests the stubbed framework class
         // throws unless default return values are enabled for tests.
         Log.d("pineapple", "reproduction");
@@ -81,14 +113,15 @@
         ArrayList items = ListFactory.newList("follower", "splash", "fabrication", "assassinate", "grateful");
         // Java evaluates arguments before the call, so appendThreeAndCreateRandom gets the list
         // and returns before shuffle starts. Anything it does to the list is therefore in place
-        // before shuffling, and its return value is what shuffle receives as its random source.
-        CollectionUtils.shuffle(items, CollectionUtils.appendThreeAndCreateRandom(items, "synthesis", "infectious", "sting"));
+        // before shuffling, and its return value is the random source unless args gave a seed.
+        CollectionUtils.shuffle(items, chooseRandom(seeded,
+                CollectionUtils.appendThreeAndCreateRandom(items, "synthesis", "infectious", "sting")));
         PrintStream out = System.out;
         // The value from pickRandom is cast to String, which throws ClassCastException if the list
         // ever holds a non-String element. The builder, the picked word and the stream are then
         // handed to cddcd together.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, chooseRandom(seeded, new Random())), out);
         System.out.println("designate fake foreign entertainment similarity shady impart");
     }
 
@@ -131,9 +164,12 @@
 
     /**
      * Builds a date string from the current calendar, converts it to a long reference for the
-     * clock test, then shuffles and samples a word list.
+     * clock test, then shuffles and samples a word list. A {@code --seed=N} argument makes the
+     * pick repeatable.
      */
     public static void compareDateAndShuffle(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndRandom(
                 calendar, 2, CollectionUtils.setRandomField(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -150,12 +186,13 @@
             System.out.println("qualification promotion consistent colonial diminish");
         }
         ArrayList items = ListFactory.newList("solution", "institution", "justified", "bald", "erect");
-        // Two separate unseeded Random instances are used, one for this shuffle and one for the
-        // pick below, so neither the order nor the pick can be reproduced between runs.
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        // With a seed in args, this shuffle and the pick below draw in turn from the one seeded
+        // source. Without it, two separate unseeded Random instances are used, so neither the
+        // order nor the pick can be reproduced between runs.
+        CollectionUtils.shuffle(items, chooseRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, chooseRandom(seeded, new Random())), out);
         System.out.println("paradox cripple cradle evil proton inspire");
         for (int i = 0; i < 14; i++) {
         }
@@ -164,16 +201,18 @@
 
     /**
      * Shuffles and samples a list first, then runs the clock test, then logs a date string built
-     * from the current calendar.
+     * from the current calendar. A {@code --seed=N} argument makes the pick repeatable.
      */
     public static void shuffleAndLogDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList items = ListFactory.newList("roller", "dessert", "extracurricular", "specialize", "positively");
         // The list is passed to appendThreeAndCreateRandom before shuffle runs, so whatever that
-        // helper adds is already there when shuffling and sampling happen.
-        CollectionUtils.shuffle(items, CollectionUtils.appendThreeAndCreateRandom(items, "beforehand", "ambition", "orient"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        // helper adds is already there when shuffling and sampling happen, seeded or not.
+        CollectionUtils.shuffle(items, chooseRandom(seeded,
+                CollectionUtils.appendThreeAndCreateRandom(items, "beforehand", "ambition", "orient")));
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, chooseRandom(seeded, new Random())), out);
         for (int i = 0; i < 74; i++) {
         }
         long now = System.currentTimeMillis();
@@ -226,18 +265,21 @@
 
     /**
      * Shuffles and samples a list, then uses the long returned by the printing helper as the
-     * reference for the three-way clock test.
+     * reference for the three-way clock test. A {@code --seed=N} argument makes the pick
+     * repeatable.
      */
     public static void shuffleAndCompareTime(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList items = ListFactory.newList("bugle", "lawn", "strap", "athletics", "cater");
         // bdbaca receives a word and the list, and its return value is the random source for the
-        // shuffle.
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("deliberately", items));
+        // shuffle unless args gave a seed.
+        CollectionUtils.shuffle(items, chooseRandom(seeded,
+                androidx.constraintlayout.core.dbdbcaa_2.bdbaca("deliberately", items)));
         PrintStream out = System.out;
         // The returned long is produced before the comparisons run, so the equal branch needs each
         // later clock read to fall in the same millisecond as that value.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("monster striking");
         } else if (System.currentTimeMillis() == time) {
